When one of the four queries behind OID event report 01 fails, collection stops on the spot. The open report is never ended, the remaining queries are skipped, and the raw database error does not say which query broke; a failing statement close can even replace that error. Diagnostics are usually collected on troubled systems, so partial output matters. Let the other queries still run and every report be ended, mark the gap in the table, and finish with a SQLException that names each failed query with its reason, keeping the first error's SQL state, vendor code and cause.

The class writes two reports through one shared Statement. collect calls run_report01 with 0 for bind statistics and with 1 for compare statistics, and each of those calls runs a failure query and then a success query through executeSQL. That makes four independent queries, each adding rows to a table. Nothing in the second query needs the rows of the first, so there is no reason in the data for one to depend on another having worked.

The control flow ties them together all the same. executeSQL lets any SQLException from executeQuery, next or the getters go straight up, run_report01 has no handling around its calls, and collect only has a finally that closes the statement. The first database error therefore ends everything. writer.endReport is the last call in run_report01, so it is skipped and the writer is left with a report that was never ended.

The error itself is thin as well. Suppose the bind failure query raises error 942 with SQL state 42000 and the text "ORA-00942: table or view does not exist". Today exactly that text leaves collect. It names neither the bind or compare side nor the failure or success half, and all four queries go through the same executeSQL line. Somebody has to follow line numbers in a stack trace, if one was kept at all, to learn which query it was.

There is also a way to lose even that. The finally block in collect calls stmt.close unguarded. If the connection has dropped, the query throws and the close may well throw too, and Java then discards the first exception in favour of the one from the finally block. What surfaces is a complaint about closing a statement. The assignment of null to stmt is skipped in that case as well, so the field keeps pointing at a statement that failed to close.

The fix I want is to treat a database error as belonging to one query. executeSQL catches SQLException, records it and returns normally. run_report01 then carries on to its success query and to endReport without any restructuring, and collect goes on to the compare report. Once both reports are written and the statement is closed, collect throws one SQLException if anything was recorded. The run still counts as failed, but the output it could produce is there.

The obvious smaller alternative is to wrap the exception with a better message and rethrow it at once. That answers which query failed but still drops the ones after it and leaves the report open. A try and finally in run_report01 would end the report, yet the compare report would still depend on the bind one. Catching in collect around each run_report01 call would separate the two reports but not the two halves of a report. The query is the natural unit, and executeSQL is the one place every query passes through.

Going on silently would be worse than stopping, though. If the bind failure query breaks and the table then shows only success rows, a reader concludes that no bind ever failed. So executeSQL also writes a row in the table's own three columns: the half that failed, "(incomplete, query failed)" as the user name, and "-" as the total. I say incomplete rather than empty because the error can come from next after some rows are already written, and those rows stay.

The final message lists every failed query with its own reason. With the bind failure query alone broken as above, collect throws "OID event report 01 is incomplete, failed queries: BIND Failure (ORA-00942: table or view does not exist)", and the bind success rows and the whole compare report are written. With both compare queries broken the same way, the list reads "Compare Failure (...), Compare Success (...)", each with its text in the brackets. I trim each reason because driver messages can end in a line break, and String.valueOf keeps a null message from causing a second failure.

The type of the exception stays SQLException, and I carry over the SQL state and vendor code of the first error, with that error as the cause. A caller that checks for 942 or looks at the state gets the same answer as before. The message text, the cause and the moment of the throw differ. The first error is the right one to keep, since on a lost connection the later ones are probably consequences of it. Chaining the others with setNextException would also work, but anyone printing only getMessage would miss them.

The close needs matching care. By the time the finally block runs, a query error may be recorded but not yet thrown, so an unguarded close failure would hide it again. I catch SQLException from the close and rethrow it only when no query error is recorded. A close that fails after four good queries is reported as it is now. An inner finally resets stmt in every case.

Result sets do not need a finally of their own. In the good case rset.close runs after the loop as it does now. When a query fails midway, JDBC closes a statement's current result set when the statement is executed again or closed, and one of those always follows. An explicit close in the error path could itself throw and bring back the abort I am removing. The null test on rset goes, because executeQuery is specified never to return null. If rset.close is what fails, the query is marked incomplete although its rows are all there, which errs on the safe side.

Failures of the writer are deliberately left alone. If tableRow throws something other than a SQLException, there is nowhere sensible to keep writing, so it leaves collect at once as before, even when a query error is already recorded. An error from createStatement also passes through unchanged, since no report has begun by then. Because an early exit can leave the recorded state behind, collect clears both fields before it starts, and a second collect on the same object does not report the failures of the first.

executeSQL gains the report type and the label of the half it runs, which is all it needs to name the query. It is private, so its signature is free to change. The event runner creates this class with the no-argument constructor and goes on doing so. Whether the code that calls collect prints the message or only logs the class still has to be checked, but either way it sees the same kind of exception as today.

A test should drive collect with a stub connection whose statement fails on chosen queries. With only the bind failure query failing, it should pin down that endReport is called twice, that the other three queries run, that the marker row appears under "Failure", and that the exception carries the message, state, code and cause described above. A second case should make the close fail as well and expect the query error to win. A third should make only the close fail and expect that error unchanged. The case with no errors should produce the same rows as now and return null.

@@ -9,6 +9,7 @@
 package oracle.ldap.oiddiag.sm;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.ldap.oiddiag.DiagContext;
@@ -27,6 +28,18 @@
    */
   private Statement stmt = null;
 
+  /**
+   * First database error of the current collect call, or null while every query has worked.
+   * executeSQL sets it and collect raises it once both reports are written.
+   */
+  private SQLException queryError = null;
+
+  /**
+   * Name and error message of every query that failed in the current collect call, separated by
+   * commas; null exactly when queryError is null.
+   */
+  private String failedQueries = null;
+
   public OidDiagEvtRept01()
   {
     isPublic = false;
@@ -40,6 +53,8 @@
   /**
    * Type 0 reports bind statistics and type 1 compare statistics; the finally block closes the
    * statement even if a report throws. Returns null, since all output goes through the writer.
+   * A failed query does not stop the ones after it; when both reports are written, a SQLException
+   * naming all failed queries is thrown, with the state, code and cause of the first error.
    */
   public DiagResult collect(DiagContext ctx)
   throws Exception
@@ -51,6 +66,9 @@
 
     // get statement from connection
     stmt = ctx.getDBodsConn().createStatement();
+    // forget the failures of an earlier call
+    queryError = null;
+    failedQueries = null;
     try
     {
       // generate bindStats report
@@ -61,8 +79,28 @@
     finally
     {
       // close statement
-      stmt.close();
-      stmt = null;
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException e)
+      {
+        // A close error must not hide the query error that is raised below.
+        if (queryError == null)
+          throw e;
+      }
+      finally
+      {
+        stmt = null;
+      }
+    }
+
+    // Both reports are complete or marked by now, so raising the error loses no output.
+    if (queryError != null)
+    {
+      throw new SQLException(
+        "OID event report 01 is incomplete, failed queries: "+failedQueries,
+        queryError.getSQLState(), queryError.getErrorCode(), queryError);
     }
 
     return null;
@@ -130,7 +168,7 @@
 
     writer.tableColumn(new String[] {"Operation_Result","User_Name","Total_Operation_Count"});
     // display results
-    executeSQL(SQL, writer);
+    executeSQL(SQL, type, "Failure", writer);
 
     // The success query has the same shape but sums NumSucc, with the column still aliased fails.
     // The else covers only the assignment, so the executeSQL and endReport calls below run for
@@ -161,19 +199,24 @@
       " WHERE  stats.entryId = normdn.entryId (+)";
 
       // display results
-      executeSQL(SQL, writer);
+      executeSQL(SQL, type, "Success", writer);
       
       writer.endReport();
   }
 
-  private void executeSQL (String SQL, ResultWriter writer) throws Exception
-  {
-
-    ResultSet rset = stmt.executeQuery(SQL);
+  /**
+   * Runs one query and writes its rows. The type is that of run_report01 and result is the label
+   * of the half being run, Failure or Success. A database error is not thrown but recorded for
+   * collect, and a row marks the gap in the table, so that the queries after this one still run.
+   */
+  private void executeSQL (String SQL, int type, String result, ResultWriter writer)
+  throws Exception
+  {
     String opResult = null;
 
-    if (rset != null)
-    {
+    try
+    {
+      ResultSet rset = stmt.executeQuery(SQL);
 
       while (rset.next())
       {
@@ -189,5 +232,21 @@
       }
       rset.close();
     }
+    catch (SQLException e)
+    {
+      // A result set left open here is closed by the next executeQuery or by stmt.close.
+      String failure = (type == 0 ? "BIND " : "Compare ")+result+
+        " ("+String.valueOf(e.getMessage()).trim()+")";
+      if (queryError == null)
+      {
+        queryError = e;
+        failedQueries = failure;
+      }
+      else
+        failedQueries = failedQueries+", "+failure;
+
+      // Without this row the missing totals would read as if there were none.
+      writer.tableRow(new String[]{result, "(incomplete, query failed)", "-"});
+    }
   }
 }
